The wallet payment list can end up with the wrong rows. If a refresh starts while a later page is still loading, that page's rows can replace the whole list as if they were page 1. If a refresh fails after several pages are loaded, the next load-more asks for page 2 again and appends rows that are already there. Payment records have to be trustworthy, so the list should always hold consecutive pages from the first one. A refresh should win over any running load, and a failed load should leave the paging position untouched.

The paging position lives in one mutable property, `page`, and it does two jobs. It says which page is being requested, and it also says how far the list has been filled. The refresh listener sets it to 1 and the load-more listener increments it, both before the server has answered. `getRecord` then reads it to build the query, and reads it a second time in `onSuccess` to decide between replacing and appending.

The second read is the root of the first problem. Between the query and the response the coroutine is suspended, and either listener can change `page` in that time. The response handler therefore does not know which page it asked for. It only knows what `page` holds now.

Take a list with pages 1 and 2 loaded. Load-more sets `page` to 3 and sends that request. Before the answer arrives, a refresh sets `page` to 1 and sends a second request. When the response for page 3 arrives, `page == 1` is true, so `setModels` replaces the list with the rows of page 3. If the response for page 1 comes first and page 3 comes second, the user is left looking at page 3 alone, under a counter that says 1.

The opposite order is also wrong. If load-more fires while a refresh is running, `page` goes from 1 to 2, and the response for page 1 then takes the `addModels` branch and is appended instead of replacing the list. How often the refresh layout lets the two overlap still has to be checked, but the correctness of the list should not depend on that.

The second problem needs no overlap at all. With pages 1 to 3 in the list, a refresh sets `page` to 1 and the request fails. The rollback only runs for `page > 1`, so `page` stays at 1, although no code on the failure path touches the rows. If the user then triggers load-more, it requests page 2, and its rows are appended after page 3. A failed first load has a similar effect: `page` is 1 with nothing loaded, so a load-more would ask for page 2 and skip page 1.

I therefore separate the two meanings. The requested page becomes a parameter of `getRecord`, so each coroutine keeps its own value for as long as it runs. The filled position becomes `loadedPage`, which starts at 0 and only moves when an OK response is applied. Load-more asks for `loadedPage + 1`, and a refresh asks for 1. Both rollbacks disappear, because nothing is advanced ahead of the result.

With the same example, a failed refresh over pages 1 to 3 leaves `loadedPage` at 3, and the next load-more requests page 4. A failed load-more for page 3 leaves `loadedPage` at 2, so the retry requests page 3 again, which is what the old decrement achieved. After a failed first load `loadedPage` is 0, so a load-more requests page 1 and fills the list from the start.

The parameter alone is not enough for overlapping requests. A late page 3 would now correctly know that it is page 3, but it would still be appended to a list that has just been refreshed to page 1, which leaves page 2 missing. So I also keep the running `Job` in `recordJob`, and `getRecord` cancels it before launching the next one. In the overlap example, the request for page 3 is cancelled when the refresh starts, and only page 1 reaches the list.

An alternative is to keep the shared counter and compare it with the requested page when the response arrives, dropping any mismatch. That blocks the late response, but it leaves the position wrong after a failed refresh, and it lets a useless request run to its end. Cancellation also fits what is already here: the first `onFailure` calls `throwCancellationCause`, and its comment says that cancellation never gets as far as the handler that reports errors. A replaced request should therefore show no message and no error state.

For load-more, cancelling the running request would be the wrong policy, because a refresh the user asked for would be lost. The listener therefore does nothing while `recordJob` is active. The running request still ends in `showContent`, `showEmpty` or `showError`, and those calls probably also end the layout's load-more animation, since the present code has no other call that does so. I want to confirm that on a device. Once the request has finished, the next load-more starts from the right position.

I move the code that applies a page into `showRecords`, which takes the requested page and the `PageResult`. It sets `loadedPage` in the same function that changes the rows, so the position and the list cannot drift apart. The branches keep their present behaviour: an empty page 1 shows the empty state, a non-empty page 1 replaces the list, later pages are appended, and an empty page of any number turns off further load-more. An empty page 3 still counts as loaded, just as the old counter stayed at 3.

The server sees the same endpoint and the same `page` query parameter, only with correct values in the cases above. Messages and the error state on failure are unchanged. Elsewhere, a wallet test waits for the spending records screen and casts it to `UseRecordActivity`. Neither the class name nor its visible members change, since `page` and `getRecord` are private. The header comment describes a shared counter that is rolled back, so it has to be rewritten along with the code.

Tests should pin down the sequence of requested pages and the resulting rows. One case loads three pages, fails a refresh, triggers load-more and expects a request for page 4. Another holds back the response for page 3, refreshes, releases both responses and expects only the rows of page 1, with no error shown. A third triggers load-more during a refresh and expects no second request. A fourth fails a load-more and expects the retry to ask for the same page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of wallet payment records fetched from the server. initViews sets how each
- * UseRecord row is drawn and attaches refresh and load-more listeners, which reset or advance the
- * shared page counter before calling getRecord. getRecord requests that page, replaces the list
- * for page 1 or appends for later pages, and stops load-more when a page comes back empty. On a
- * non-OK result or a failed request it rolls the counter back and shows the error state.
+ * UseRecord row is drawn and attaches refresh and load-more listeners, which ask getRecord for
+ * page 1 or for the page after the last loaded one. getRecord runs one request at a time and hands
+ * an OK result to showRecords, which replaces the list for page 1 or appends for later pages, and
+ * stops load-more when a page comes back empty. On a non-OK result or a failed request the loaded
+ * position stays as it was and the error state is shown.
  */
 package com.dalrolix.app.ui.me.wallet
 
@@ -26,6 +27,7 @@
 import com.dalrolix.app.http.getErrorMsg
 import com.dalrolix.app.http.res.PageResult
 import com.dalrolix.app.http.res.UseRecord
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import rxhttp.throwCancellationCause
 import rxhttp.toAwait
@@ -63,24 +65,35 @@
             }
         }
         binding.refreshLayout.onRefresh {
-            // Restarting at 1 makes getRecord replace the list instead of appending.
-            page = 1
-            getRecord()
+            // Page 1 replaces the list, and a refresh takes over from any request still running.
+            getRecord(1)
         }.onLoadMore {
-            // The counter advances before the request, and getRecord steps it back if the load
-            // fails.
-            page++
-            getRecord()
+            // The running request decides which page comes next, so load-more never starts a
+            // second one beside it.
+            if (recordJob?.isActive != true) {
+                getRecord(loadedPage + 1)
+            }
         }.showLoading()
     }
 
     /**
-     * One-based page index, shared by both listeners and getRecord.
+     * One-based index of the last page applied to the list, or 0 before the first one. Only
+     * showRecords moves it, so a failed request has nothing to undo.
      */
-    private var page = 1
+    private var loadedPage = 0
 
-    private fun getRecord() {
-        lifecycleScope.launch {
+    /**
+     * The most recent request, which a refresh cancels and load-more waits for.
+     */
+    private var recordJob: Job? = null
+
+    /**
+     * Requests [page] and shows the result. A request still running is cancelled first, so its
+     * rows can no longer reach the list.
+     */
+    private fun getRecord(page: Int) {
+        recordJob?.cancel()
+        recordJob = lifecycleScope.launch {
             RxHttp.get("v2/api/member/wallet/payRecords")
                 .addQuery("page", page)
                 .toAwait<HttpResult<PageResult<UseRecord>, Any?>>()
@@ -88,36 +101,42 @@
                     await()
                 }.onFailure {
                     // Rethrows coroutine cancellation, so the later failure handler never reports
-                    // it as an error.
+                    // it as an error. A request replaced by a refresh ends here too.
                     throwCancellationCause(it, coroutineContext)
                 }.onSuccess {
                     if (it.isOk()) {
-                        if (page == 1) {
-                            if (it.content.rows.isNullOrEmpty()) {
-                                binding.refreshLayout.showEmpty()
-                            } else {
-                                binding.refreshLayout.showContent()
-                                binding.rvRecord.setModels(it.content.rows)
-                            }
-                        } else {
-                            binding.refreshLayout.showContent()
-                            binding.rvRecord.addModels(it.content.rows)
-                        }
-                        // An empty page, say page 3 with no rows, turns off further load-more.
-                        binding.refreshLayout.setNoMoreData(it.content.rows.isNullOrEmpty())
+                        showRecords(page, it.content)
                     } else {
-                        // The rollback makes the next load-more retry the same page. Page 1 is
-                        // never decremented.
-                        if (page > 1) page--
+                        // loadedPage has not moved, so the next load-more continues after the
+                        // last page that is really in the list.
                         showMessage(it.msg)
                         binding.refreshLayout.showError()
                     }
                 }.onFailure {
-                    if (page > 1) page--
                     showMessage(it.getErrorMsg())
                     binding.refreshLayout.showError()
                 }
         }
     }
 
+    /**
+     * Applies the rows of [page] to the list and records that page as the last loaded one.
+     */
+    private fun showRecords(page: Int, content: PageResult<UseRecord>) {
+        loadedPage = page
+        if (page == 1) {
+            if (content.rows.isNullOrEmpty()) {
+                binding.refreshLayout.showEmpty()
+            } else {
+                binding.refreshLayout.showContent()
+                binding.rvRecord.setModels(content.rows)
+            }
+        } else {
+            binding.refreshLayout.showContent()
+            binding.rvRecord.addModels(content.rows)
+        }
+        // An empty page, say page 3 with no rows, turns off further load-more.
+        binding.refreshLayout.setNoMoreData(content.rows.isNullOrEmpty())
+    }
+
 }
